A sub category search can end without the hosting activity ever hearing about it. With no account key, nothing is sent and no call-back fires. A 200 response with an empty or malformed body throws instead of reporting anything. A search with no sub category id is sent anyway, although it names nothing to look up.

Each of these should end in the existing failure call-back, and a search without an id, or with an empty one, should not be sent. An activity that wants to should also be able to learn why its search failed. Existing listeners must keep compiling unchanged.

The job of this fragment is to run one search and hand the hosting activity one answer, through either onSubCategorySearchSuccess or onSubCategorySearchFailure. The present code keeps that promise when the service gives a well-formed answer, and loses it on several paths around that. An activity that starts a search and waits for one of the two calls can wait forever, or go down with an exception.

The plainest gap is in sendRequest. When token is null the method simply returns, and the comment above the check says outright that no call-back fires. That is the right decision about the network and the wrong one about the listener. ShowPracticeProvidersActivity starts this search with the encrypted id of its current sub category and implements the result interface, so it is left without an answer whenever the account key is missing.

The second gap is in handleRestClientResult. A 200 with a non-null body goes straight into Gson, and getWrapped is called on whatever comes back. Non-null is a weaker condition than readable. Gson returns null for an empty document rather than throwing, and it throws a JsonSyntaxException when the text does not have the shape of the wrapper class. Neither case is handled, so both leave the method as a runtime exception.

Two inputs show this. With code 200 and the body "", fromJson gives null today, and wrapperObject.getWrapped() then throws a NullPointerException. With code 200 and a body such as "<html>", which a proxy or a maintenance page could return, fromJson itself throws. After the change both bodies make the parsing step yield null, the method reports an unreadable response, the activity gets onSubCategorySearchFailure, and nothing is thrown.

The third gap is the id. If the fragment has no arguments, the request goes out without the parameter; if the stored value is null, a null is put in the request bundle. A search by id with no id cannot find anything meaningful, so I prefer to stop before the network call. I treat an empty string the same way, since it names a sub category no better than null does. This is a deliberate change in behaviour: such a request reaches the service today and will not any more.

Once all these paths end in onSubCategorySearchFailure, the call-back covers four quite different situations. Telling a user that the sub category does not exist is wrong when the account key is missing. So the reason has to be available, and I model it as an enum with four values: NO_ACCOUNT_KEY, NO_SUB_CATEGORY_ID, NOT_FOUND and UNREADABLE_RESPONSE. They follow what the fragment itself can tell apart, and go no finer than that.

The delivery of the reason needs care, because the result interface is already implemented outside this class. Adding a method to it, or a parameter to the failure method, breaks every implementer at compile time. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate optional interface, OnSubCategorySearchFailureReason, needs neither: an activity that cares implements it alongside the existing one, and an activity that does not care changes nothing.

I also have to settle whether the reason replaces the plain failure call or accompanies it. If it replaced it, an activity implementing both interfaces would carry an onSubCategorySearchFailure that never runs, and the contract of the old interface would depend on what else the activity implements. So both are called, the reason first. An activity can remember the reason and use it when the plain call arrives a moment later, and every reported failure still means exactly one onSubCategorySearchFailure.

That ordering belongs in a single place, so one private method, reportSearchFailure, fetches the listener, checks for the optional interface and makes the calls. Both not-found branches of handleRestClientResult go through it: the 404 with a body and the 200 whose wrapper holds no sub category. For a listener with only the old interface those two branches behave as they do now. The success branch still calls onSubCategorySearchSuccess only with a non-null object.

Parsing also moves into a small method of its own, which returns null when the body cannot be read. It catches JsonParseException, the parent of JsonSyntaxException, so that syntax errors and other Gson parsing failures are treated alike, while programming errors elsewhere still surface. Folding Gson's own null and the caught exception into one result suits the caller, which has the same thing to say in both cases. The wrapper with nothing inside stays a separate case, because there the service did answer properly.

One alternative is to pass an unreadable 200 to handleRestClientError, which the last branch already uses for other codes and for null bodies. I decide against it. That method receives the HTTP code, and 200 is hardly an error code it is prepared for; it probably chooses its message from that number. The else branch stays as it is, so a 500, or a 404 with a null body, still goes to the shared handling and not to the reasons defined here.

In sendRequest the account key is checked before the id. If both are missing, the activity hears NO_ACCOUNT_KEY, which is the more useful answer, since no search could be sent at all in that state. With a key present and the id "abc", the parameter goes into the bundle under the same key as before and the request is made by the same following lines. With a null token, today's outcome is silence; the new one is the reason followed by the failure call, and still no request.

One consequence deserves attention: the two unsent cases report synchronously, before sendRequest returns, whereas a service answer probably arrives later. I say so in the comment on the method. Posting the call to a Handler would even this out, but the activity could be gone by the time it ran, which brings a new problem. What still has to be checked is whether the activity's failure handling starts another search straight away, because with no account key that would repeat itself.

Tests should use a host activity that implements both interfaces and records the order of its calls. A null key, missing arguments, a null id and an empty id should each give the matching reason, then one failure call, and no request. A 200 with "" and a 200 with "<html>" should give UNREADABLE_RESPONSE; a 404 with a body and a 200 with an empty wrapper should give NOT_FOUND. A second host with only the old interface should receive just the plain failure in all of these, and a valid body should still yield a single success call.

@@ -9,6 +9,7 @@
 import com.taldavo.android.member.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * This is the invocation fragment for the sub category search operation.
@@ -49,9 +50,38 @@
 
         /**
          * This is the call-back method used when the sub category search
-         * call returned no sub category.
+         * ended without a sub category: none was found, the response could
+         * not be read, or the request could not be sent.
          */
         void onSubCategorySearchFailure();
+    }
+
+    /**
+     * The reasons why a search can end in onSubCategorySearchFailure.
+     */
+    public enum SearchFailureReason {
+        /** There is no account key, so no request was sent. */
+        NO_ACCOUNT_KEY,
+        /** The fragment holds no sub category id, so no request was sent. */
+        NO_SUB_CATEGORY_ID,
+        /** The service answered, but has no such sub category. */
+        NOT_FOUND,
+        /** The service answered with a body that is not a search result. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * The hosting activity may implement this interface as well, to learn why a
+     * search failed.
+     */
+    public interface OnSubCategorySearchFailureReason {
+        /**
+         * This is the call-back method used just before onSubCategorySearchFailure,
+         * which is still called.
+         * 
+         * @param reason why the search ended without a sub category
+         */
+        void onSubCategorySearchFailureReason(SearchFailureReason reason);
     }
 
     /**
@@ -80,6 +110,36 @@
         // The cast throws ClassCastException if the hosting activity does not implement
         // OnSubCategorySearchResult.
         return (OnSubCategorySearchResult)getActivity();
+    }
+
+    /**
+     * Ends the search without a sub category. The reason goes first to a listener that
+     * asks for it, and then every listener gets the plain failure call-back.
+     * 
+     * @param reason why the search ended without a sub category
+     */
+    private void reportSearchFailure(SearchFailureReason reason) {
+        final OnSubCategorySearchResult listener = getListener();
+        if (listener instanceof OnSubCategorySearchFailureReason) {
+            ((OnSubCategorySearchFailureReason) listener).onSubCategorySearchFailureReason(reason);
+        }
+        listener.onSubCategorySearchFailure();
+    }
+
+    /**
+     * Reads the body of a 200 response.
+     * 
+     * @param theResponseContent the body, never null
+     * @return the wrapper, or null if the body is blank or is not the expected JSON
+     */
+    private SubCategorySearchWrapper parseSearchWrapper(String theResponseContent) {
+        try {
+            // Gson returns null, and does not throw, for an empty body.
+            return new Gson().fromJson(theResponseContent, SubCategorySearchWrapper.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,8 +151,12 @@
         /* Note - 200 is the expected success response code. */
         if (theHttpResponseCode == 200 && theResponseContent != null) {
             /* Parse the JSON data into the expected POJO. */
-            final Gson gson = new Gson();
-            SubCategorySearchWrapper wrapperObject = (SubCategorySearchWrapper) gson.fromJson(theResponseContent, SubCategorySearchWrapper.class);
+            final SubCategorySearchWrapper wrapperObject = parseSearchWrapper(theResponseContent);
+            if (wrapperObject == null) {
+                reportSearchFailure(SearchFailureReason.UNREADABLE_RESPONSE);
+                return;
+            }
+
             PracticeSubCategory subCategorySearchObject = wrapperObject.getWrapped();
             // A 200 whose wrapper holds no sub category is reported as a failure, so
             // onSubCategorySearchSuccess never receives null.
@@ -100,11 +164,11 @@
                 getListener().onSubCategorySearchSuccess(subCategorySearchObject);
             }
             else {
-                getListener().onSubCategorySearchFailure();
+                reportSearchFailure(SearchFailureReason.NOT_FOUND);
             }
         }
         else if (theHttpResponseCode == 404 && theResponseContent != null) {
-            getListener().onSubCategorySearchFailure();
+            reportSearchFailure(SearchFailureReason.NOT_FOUND);
         }
         else {
             handleRestClientError(theHttpResponseCode, theResponseContent);
@@ -124,7 +188,8 @@
     }
 
     /**
-     * With no arguments the request is still sent, just without the sub category id.
+     * A search that cannot be sent, for want of an account key or a sub category id, ends in the
+     * failure call-back before this method returns.
      */
     @Override
     public void sendRequest() {
@@ -136,15 +201,19 @@
         String deviceToken = memberAppData.getDeviceToken();
         final Bundle args = getArguments();
 
-        if (args != null) {
-            String encryptedSubcategoryId = args.getString(ENCRYPTED_SUB_CATEGORY_ID);
-            bundle.putString(ENCRYPTED_SUB_CATEGORY_ID, encryptedSubcategoryId);
-        }
-
-        // Without an account key nothing is sent and no call-back fires.
+        // Without an account key nothing is sent, and the search ends here.
         if (token == null) {
+            reportSearchFailure(SearchFailureReason.NO_ACCOUNT_KEY);
             return;
         }
+
+        // Without an id there is nothing to look up, so the service is not asked.
+        final String encryptedSubcategoryId = args == null ? null : args.getString(ENCRYPTED_SUB_CATEGORY_ID);
+        if (encryptedSubcategoryId == null || encryptedSubcategoryId.length() == 0) {
+            reportSearchFailure(SearchFailureReason.NO_SUB_CATEGORY_ID);
+            return;
+        }
+        bundle.putString(ENCRYPTED_SUB_CATEGORY_ID, encryptedSubcategoryId);
 
         /* Delegate to the super class to invoke the web service. */
         final String method = MEMBER_PATH + SUB_CATEGORY_SEARCH;
